The progress-blended transform ignores skew. A layer whose transform has a skew gets a skewed matrix from the full transform, but the blended matrix only interpolates position, scale and rotation. So a skewed shape drawn through the blend appears unskewed at every step, including at progress 1.

The blended matrix should also grow the skew from none at progress 0 to the full skew at progress 1. The skew should pivot on the anchor point, as the blended rotation does. Progress 0 must still give the identity, and the full transform must not change.

The class builds two kinds of matrix. getMatrix builds the full layer transform. Seen as steps a point goes through, it subtracts the anchor, scales, skews, rotates and adds the position. getMatrixForProgress builds a blend. It translates by position times progress, scales by scale raised to the power of progress, and rotates by rotation times progress around the anchor point. Its doc comment says it leaves out skew and the anchor translation.

Leaving out the anchor translation is deliberate. The blend only places copies relative to the layer and never moves the anchor to the origin, and the rotation uses the anchor only as a pivot. Leaving out skew has no such reason. Skew is a shape distortion like scale and rotation. A transform with skew 45 produces a sheared layer under getMatrix, while every blended step, even at progress 1, shows it unsheared. The method only blends what it happens to read, and the skew slot is never read there.

The skew construction is currently written inline in getMatrix. It derives angle and mCos from the skew angle slot, falling back to the pair (0, 1) when there is no skew angle slot. It takes the tangent of the skew in degrees and fills skewMatrix1, skewMatrix2 and skewMatrix3 through the shared skewValues array. It then multiplies them so that a point is rotated, sheared along Y, and rotated back. The second method needs exactly this construction with a different skew amount. Copying the forty-odd lines would leave two versions to keep in step.

So I move the construction into a private helper that takes the skew in degrees. It pre-concatenates the three-matrix product onto the shared matrix field. It reads the skew angle slot itself, so the null fallback stays in one place. getMatrix then calls it with skew.getFloatValue() under the same null check it has today. The helper computes the same floats in the same order from the same inputs, so the full transform is unchanged in value. That includes the case where the skew is 0, which getMatrix still concatenates today and will keep concatenating.

Another option is to make the helper return a fresh Matrix, or to give it the target matrix as a parameter. The fields skewMatrix1 to skewMatrix3 and skewValues already exist only so that no matrix is allocated per call. Both public methods already reset and return the same matrix field. Writing straight into that field keeps the existing no-allocation design, and it adds no new sharing hazard: a caller already has to copy one result before calling the other method.

For the blend, I interpolate the skew amount linearly, like rotation: blended skew = skew × progress. I do not blend the skew angle. It only sets the direction along which the shear acts. At progress 0 the shear is zero whatever the direction, so there is no jump to smooth out. Blending the direction as well would make the shear turn while it grows, which the full transform never does. Scale is blended geometrically because 1 is its neutral value. For skew, 0 is neutral, and a linear blend of the degrees gives 0 at progress 0 and the full skew at progress 1.

The skew has to pivot somewhere, and the blended rotation already answers where: on the anchor point, or on the origin when there is no anchor slot. I give the skew the same pivot. The matrix is translated by the anchor, the helper is applied, and the matrix is translated back, which is what preRotate with a pivot does internally. In point order the skew comes first, then the rotation, scale and translation. This matches getMatrix, where the skew comes before the rotation. Today the anchor point is fetched only when there is a rotation slot. That condition widens to "a rotation or a skew slot, and an anchor slot", and the comment on it changes accordingly. I also hoist the pivot coordinates out of the rotation branch so both steps share one pair of locals.

Progress 0 must still yield the identity, as the doc comment promises. With zero shear the product of the two rotations is the identity only up to float rounding. For example, a skew angle of 60 gives angle and mCos whose squares add up to about 0.99999997 rather than 1, so the result would not quite be the identity. The blend therefore skips the skew step whenever the blended skew is exactly 0. That covers progress 0 and a skew slot whose value is 0. Applying the same skip in getMatrix would be tidier, but it would change that method's output by rounding-level amounts, and the task is to leave the full transform alone.

A worked example. Take an anchor at (10,10), a skew of 45 and a skew angle of 90, with no position, scale or rotation slots, at progress 0.5. Today the blended matrix is the identity, so the point (20,10) stays at (20,10). With the new lines the blended skew is 22.5 degrees and the tangent is about 0.41421. A skew angle of 90 gives angle = cos 0 = 1 and mCos = sin 0 = 0, so both rotations are the identity. Relative to the anchor the point is (10,0), which shears to (10, 4.1421) and moves back to (20, 14.1421).

At progress 1 the tangent is 1, and the same point lands at (20,20). getMatrix with these slots maps (20,10) to (10,10): it subtracts the anchor and shears, but never adds the anchor back because it has no position. The shear itself is the same in both methods. Only the anchor translation that the blend deliberately omits differs, which is still what the doc comment says.

Edge cases. A skew slot without a skew angle slot uses the fixed pair (0, 1), exactly as in getMatrix, because the fallback now lives only in the helper. A skew slot without an anchor slot pivots on the origin, like the rotation. A skew near 90 makes the tangent huge, which is no worse than what getMatrix already produces. A skew slot added later through setValueCallback is a KeyframeAnimation, so getFloatValue works on it in the blend too. Transforms without a skew slot take none of the new branches, so their blended matrices stay exactly as they are.

Other comments need mending. The one on the skew and skew angle fields says they are typed as KeyframeAnimation so that getMatrix can read them; now both matrix methods read them. The one on skewValues says it is reused by every getMatrix call; it now serves every skew either method builds. The getMatrixForProgress doc comment changes to list skew among the blended parts, state that only the anchor translation is left out, and say that the skew angle is not blended. The comment on resetSkewValues stays true as it is.

Tests should pin down the following. getMatrix gives the same values as before for transforms with and without skew. getMatrixForProgress at progress 0 is the identity when a skew slot is present. At progress 1, with skew 45, skew angle 90 and no anchor, (1,0) maps to (1,1). At 0.5, with the anchor at (10,10), (20,10) maps to about (20, 14.1421). A transform with rotation and skew but no anchor slot pivots on the origin. A transform without a skew slot produces a blended matrix identical to today's.

@@ -36,8 +36,8 @@
     @Nullable
     private ValueAnimation<?, Float> endOpacity;
     /**
-     * Skew and skew angle are typed as KeyframeAnimation so getMatrix can read them through
-     * getFloatValue; the skew angle has no effect on the matrix unless a skew slot exists.
+     * Skew and skew angle are typed as KeyframeAnimation so both matrix methods can read them
+     * through getFloatValue; the skew angle has no effect on the matrix unless a skew slot exists.
      */
     @Nullable
     private KeyframeAnimation skew;
@@ -62,8 +62,9 @@
     private final Matrix skewMatrix2;
     private final Matrix skewMatrix3;
     /**
-     * Scratch array of the nine Matrix entries, reused by every getMatrix call. It and the three
-     * skew matrices are always allocated, since a skew may also be added later by setValueCallback.
+     * Scratch array of the nine Matrix entries, reused by every skew that either matrix method
+     * builds. It and the three skew matrices are always allocated, since a skew may also be added
+     * later by setValueCallback.
      */
     private final float[] skewValues; // reuse
 
@@ -111,6 +112,61 @@
     }
 
     /**
+     * Pre-concatenates a skew of skewDegrees onto matrix, so a point is rotated by skewMatrix1,
+     * sheared along Y by skewMatrix2, then rotated back by skewMatrix3. The rotation pair comes
+     * from the skew angle slot. getMatrix passes the full skew and getMatrixForProgress a blended
+     * one.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        // With no skew angle the pair is (0, 1). Otherwise angle is cos(90° − a) = sin(a) and
+        // mCos is sin(90° − a) = cos(a), so angle² + mCos² = 1 and skewMatrix1 is a pure
+        // rotation.
+        float angle =
+                this.skewAngle == null ? 0f :
+                        (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        float mCos =
+                this.skewAngle == null ? 1f :
+                        (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        // Tangent of the skew in degrees; a skew of 45 gives 1.
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        resetSkewValues();
+        // skewMatrix1 is [[angle, mCos], [−mCos, angle]], a rotation.
+        skewValues[Matrix.MSCALE_X] = angle;
+        skewValues[Matrix.MSKEW_X] = mCos;
+        skewValues[Matrix.MSKEW_Y] = -mCos;
+        skewValues[Matrix.MSCALE_Y] = angle;
+        skewValues[Matrix.MPERSP_2] = 1f;
+        skewMatrix1.setValues(skewValues);
+
+        resetSkewValues();
+        // skewMatrix2 shears along Y: y' = y + tan·x, so with tan 1 the point (1,0) goes to
+        // (1,1).
+        skewValues[Matrix.MSCALE_X] = 1f;
+        skewValues[Matrix.MSKEW_Y] = tan;
+        skewValues[Matrix.MSCALE_Y] = 1;
+        skewValues[Matrix.MPERSP_2] = 1f;
+        skewMatrix2.setValues(skewValues);
+
+        resetSkewValues();
+        // skewMatrix3 is the transpose of skewMatrix1. For a rotation the transpose is the
+        // inverse, so the shear acts along the rotated axis and the point is then rotated
+        // back.
+        skewValues[Matrix.MSCALE_X] = angle;
+        skewValues[Matrix.MSKEW_X] = -mCos;
+        skewValues[Matrix.MSKEW_Y] = mCos;
+        skewValues[Matrix.MSCALE_Y] = angle;
+        skewValues[Matrix.MPERSP_2] = 1f;
+        skewMatrix3.setValues(skewValues);
+        // Forms skewMatrix3·skewMatrix2·skewMatrix1, so a point is rotated, sheared, then
+        // rotated back. With a skew angle of 90, angle is 1 and mCos is 0, both rotations are
+        // identity, and only the shear remains.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        matrix.preConcat(skewMatrix3);
+    }
+
+    /**
      * Registers every slot with the layer, opacities first; null slots are passed as well. A slot
      * that setValueCallback fills later is not registered unless this method is called again.
      */
@@ -285,52 +341,7 @@
             }
         }
         if (skew != null) {
-            // With no skew angle the pair is (0, 1). Otherwise angle is cos(90° − a) = sin(a) and
-            // mCos is sin(90° − a) = cos(a), so angle² + mCos² = 1 and skewMatrix1 is a pure
-            // rotation.
-            float angle =
-                    this.skewAngle == null ? 0f :
-                            (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float mCos =
-                    this.skewAngle == null ? 1f :
-                            (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            // Tangent of the skew in degrees; a skew of 45 gives 1.
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            resetSkewValues();
-            // skewMatrix1 is [[angle, mCos], [−mCos, angle]], a rotation.
-            skewValues[Matrix.MSCALE_X] = angle;
-            skewValues[Matrix.MSKEW_X] = mCos;
-            skewValues[Matrix.MSKEW_Y] = -mCos;
-            skewValues[Matrix.MSCALE_Y] = angle;
-            skewValues[Matrix.MPERSP_2] = 1f;
-            skewMatrix1.setValues(skewValues);
-
-            resetSkewValues();
-            // skewMatrix2 shears along Y: y' = y + tan·x, so with tan 1 the point (1,0) goes to
-            // (1,1).
-            skewValues[Matrix.MSCALE_X] = 1f;
-            skewValues[Matrix.MSKEW_Y] = tan;
-            skewValues[Matrix.MSCALE_Y] = 1;
-            skewValues[Matrix.MPERSP_2] = 1f;
-            skewMatrix2.setValues(skewValues);
-
-            resetSkewValues();
-            // skewMatrix3 is the transpose of skewMatrix1. For a rotation the transpose is the
-            // inverse, so the shear acts along the rotated axis and the point is then rotated
-            // back.
-            skewValues[Matrix.MSCALE_X] = angle;
-            skewValues[Matrix.MSKEW_X] = -mCos;
-            skewValues[Matrix.MSKEW_Y] = mCos;
-            skewValues[Matrix.MSCALE_Y] = angle;
-            skewValues[Matrix.MPERSP_2] = 1f;
-            skewMatrix3.setValues(skewValues);
-            // Forms skewMatrix3·skewMatrix2·skewMatrix1, so a point is rotated, sheared, then
-            // rotated back. With a skew angle of 90, angle is 1 and mCos is 0, both rotations are
-            // identity, and only the shear remains.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            matrix.preConcat(skewMatrix3);
+            preConcatSkew(skew.getFloatValue());
         }
         ValueAnimation<FloatPoint,FloatPoint> floatPointFloatPoint;
         if (scale != null) {
@@ -357,11 +368,12 @@
     }
 
     /**
-     * Blends from identity at progress 0 to the full position, scale and rotation at progress 1,
-     * leaving out skew and the anchor translation. Position and rotation grow linearly, scale
-     * geometrically: scale (4,1) at progress 0.5 gives (2,1), and any scale gives (1,1) at
-     * progress 0. It reads the slots' current values, which setProgress moves, and it overwrites
-     * the matrix that getMatrix returned.
+     * Blends from identity at progress 0 to the full position, scale, rotation and skew at
+     * progress 1, leaving out only the anchor translation. Position, rotation and skew grow
+     * linearly, scale geometrically: scale (4,1) at progress 0.5 gives (2,1), and any scale gives
+     * (1,1) at progress 0. The skew angle is not blended, since it only sets the direction of the
+     * shear. It reads the slots' current values, which setProgress moves, and it overwrites the
+     * matrix that getMatrix returned.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF position = null;
@@ -385,8 +397,13 @@
             rotation = (Float) rotation2.getValue();
         }
 
-        // the anchor point is only needed for the rotation
-        if (this.rotation != null && this.anchorPoint != null) {
+        float skew = 0f;
+        if (this.skew != null) {
+            skew = this.skew.getFloatValue();
+        }
+
+        // the anchor point is only needed for the rotation and the skew
+        if ((this.rotation != null || this.skew != null) && this.anchorPoint != null) {
             ValueAnimation<PointF,PointF> anchorPointPointF;
             anchorPointPointF = this.anchorPoint;
             anchorPoint = anchorPointPointF.getValue();
@@ -403,16 +420,24 @@
                     (float) Math.pow(x, progress),
                     (float) Math.pow(y, progress));
         }
-        // Rotation pivots on the anchor point, or on the origin when there is no anchor slot. With
-        // pre-operations a point is rotated first, then scaled, then translated.
+        // Rotation and skew pivot on the anchor point, or on the origin when there is no anchor
+        // slot. With pre-operations a point is skewed first, then rotated, scaled and translated.
+        float anchorX = 0f;
+        float anchorY = 0f;
+        if (anchorPoint != null) {
+            anchorX = anchorPoint.x;
+            anchorY = anchorPoint.y;
+        }
         if (this.rotation != null) {
-            float anchorX = 0f;
-            float anchorY = 0f;
-            if (anchorPoint != null) {
-                anchorX = anchorPoint.x;
-                anchorY = anchorPoint.y;
-            }
             this.matrix.preRotate(rotation * progress, anchorX, anchorY);
+        }
+        // A blended skew of exactly 0 is skipped, so progress 0 still gives the identity instead
+        // of two rotations that cancel only up to rounding.
+        float blendedSkew = skew * progress;
+        if (this.skew != null && blendedSkew != 0f) {
+            this.matrix.preTranslate(anchorX, anchorY);
+            preConcatSkew(blendedSkew);
+            this.matrix.preTranslate(-anchorX, -anchorY);
         }
         return this.matrix;
     }
